The score card always lists players in the order they joined the game, so after a few rounds nobody can tell at a glance who is winning without comparing every row. Nothing in the game can answer "who is in the lead?" either, and a tie is not accounted for. I would like an option to show the score card ranked by score, highest first, with tied players keeping their join order. I would also like a way to ask for the current leader or leaders. The existing score card must look exactly as it does today unless ranking is switched on.

Today the score card is built by createScoreCardDialog. It inflates the score layout, finds the list view and hands a HolderAdapter the shared static players list as it stands. That list is filled in join order; the main activity clears it and adds players one at a time as names are entered. So the card always mirrors the join order. The only score reading in this class is in addScore; resetScores only writes zeros. It reads the current player's stored value through Prefs.getIntPref using that player's getScoreKey and writes back the sum. Nothing here reads a score for any other purpose, so nothing can order players by score or pick out a leader.

The need is simple. A game of this sort is a competition, and the score card is the place people look to see who is ahead. With three or more players, a join-ordered list makes people scan and compare numbers by hand. I want two things: a ranked view of the card, and a small query that returns whoever holds the top score, ties included.

The first building block is reading one player's score. The expression that does it is already inside addScore: Prefs.getIntPref(context, player.getScoreKey()). I will lift it into a public getScore(Context, Player) and let addScore call it. addScore keeps its exact behaviour. It still resolves the current player through getCurrentPlayer, still reads the value under that player's score key and still writes back the old value plus the given score. The read now lives in one place, which matters because ranking and the leader query must read scores the same way addScore does. The key itself is built in Player from scoreKeyPrefix and the player's id, so going through getScoreKey keeps all three consistent without touching any stored key.

For ranking I want a new list, not a sorted players. The static list is shared game state. getCurrentPlayer indexes into it by turn number, and the turn stored in preferences is a position in that list. Sorting it in place would quietly reassign turns to different people. getRankedPlayers will copy players into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The comparator calls Integer.compare with the second score first, so higher scores come first. Collections.sort is a stable merge sort, so players with equal scores keep their relative join order with no extra tie-breaking. That is the tie rule I want, and it falls out of the library's guarantee.

I use an anonymous Comparator class instead of a lambda. The file uses no lambdas anywhere, and its listeners are separate classes, so an anonymous class is the safer fit for the language level this project probably targets. The comparator reads preferences on each comparison. For a party game with a handful of players that is negligible. Precomputing a score map would need a map keyed by Player, and I would rather not depend on how Player defines equality.

The leader query, getLeaders, walks players once. It tracks the highest score seen so far, starting at Integer.MIN_VALUE. When a strictly higher score appears, it clears the collected list and raises the mark. Any player whose score equals the mark is then added. The result is every player tied for first, in join order. An empty players list gives an empty list, not an exception, which matters because the card can be opened before anyone is added. Starting at Integer.MIN_VALUE instead of 0 means negative scores would still yield a leader. Scores only grow today, but addScore takes any int.

The option itself is a public static boolean, rankScoreCard, that defaults to false. It sits beside the other static settings, currentMode, dialogAlpha and so on, which are already plain mutable statics in this class. The screen can flip it the same way. I considered changing createScoreCardDialog to always rank. That would silently change what the main activity shows today, and the task asks that the current card stay put unless ranking is switched on. So the one-argument createScoreCardDialog(Context) stays, with the same name and signature, and delegates to a new two-argument form, passing rankScoreCard. A caller that wants one specific order regardless of the setting can call the two-argument form directly.

Inside the two-argument form, the dialog setup is unchanged: createDialog with the score layout, the back button with a CloseClickListener, and the KeyDismissListener. The only difference is which list reaches the adapter. When ranking is off, it is players itself, the same object passed today. Any behaviour that depends on the adapter holding the live list stays identical. When ranking is on, it is the snapshot from getRankedPlayers. The snapshot is fixed at the moment the dialog is built. If a score changed while the card was open, the ranked card would not reorder itself. Scores change through gameplay actions, not while this modal dialog is up, so a snapshot is the right trade.

Here is a concrete example. Say players holds A, B and C in that order, with stored scores 2, 5 and 5. Today the card shows A, B, C. With rankScoreCard set to true, or createScoreCardDialog(context, true), the adapter gets B, C, A. B and C tie at 5, so they keep their join order, and A follows with 2. getLeaders returns B and C. If A then earns 4 more points through addScore while holding the turn, A reaches 6. getLeaders returns just A, and the next ranked card reads A, B, C.

A second example checks the untouched path. With rankScoreCard left at its default of false, createScoreCardDialog(context) passes players straight through. A fresh game where nobody has scored gives the same join-ordered card as now. Even with ranking on, if every score is probably 0 for players never written (whatever default getIntPref yields for a missing key, the same one addScore already relies on), the stable sort leaves the join order unchanged.

Two imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library, next to the Arrays, ArrayList, List and Locale imports already present. No new dependency comes in, and no stored preference key or format changes. getScore reads exactly the key that addScore already writes, and nothing new is written.

Callers elsewhere keep compiling unchanged. The main activity's use of addScore, resetScores, getCurrentPlayer, createBackDialog and the rest touches nothing whose signature moves. The score card entry point keeps its one-argument form. The only new public surface is getScore, getRankedPlayers, getLeaders, the two-argument createScoreCardDialog and the rankScoreCard flag. That is what a screen needs to offer a "sort by score" toggle or announce a leader.

For tests, I would pin down the ordering contract and the tie rule rather than the dialog. Given players in a known order and known stored scores, getRankedPlayers must return them by descending score, with ties in join order, and must leave players itself unmodified. getLeaders must return all tied top scorers and an empty list when there are no players. addScore must still add to exactly the current player's stored value. A light check that createScoreCardDialog(context) with the flag unset hands the adapter the original list would guard the promise that default behaviour does not move.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,11 @@
     public static List<Player> players = new ArrayList<Player>();
     public static int turnIndex = FIRST_INDEX;
     public static PromptType currentCategory = null;
+    /**
+     * When true, the score card lists players by score, highest first.
+     * When false (the default), players are listed in the order they joined.
+     */
+    public static boolean rankScoreCard = false;
 
     public UiUtils() {
     }
@@ -122,10 +129,17 @@
 
     public static void addScore(Context context, int score) {
 
-        String scoreKey = getCurrentPlayer(context).getScoreKey();
-
-        int currentScore = Prefs.getIntPref(context, scoreKey);
-        Prefs.putIntPref(context, scoreKey, currentScore + score);
+        Player player = getCurrentPlayer(context);
+
+        int currentScore = getScore(context, player);
+        Prefs.putIntPref(context, player.getScoreKey(), currentScore + score);
+    }
+
+    /**
+     * Returns the stored score of the given player.
+     */
+    public static int getScore(Context context, Player player) {
+        return Prefs.getIntPref(context, player.getScoreKey());
     }
 
     public static Dialog createDialog(Context context, int layout) {
@@ -147,11 +161,55 @@
         return players.get(current - FIRST_INDEX);
     }
 
+    /**
+     * Returns a copy of the players ordered by score, highest first.
+     * Players with equal scores keep the order in which they joined.
+     * The shared players list itself is left untouched.
+     */
+    public static List<Player> getRankedPlayers(final Context context) {
+        List<Player> ranked = new ArrayList<Player>(players);
+        Collections.sort(ranked, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return Integer.compare(getScore(context, second), getScore(context, first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns every player holding the highest score, in join order.
+     * The list is empty when there are no players.
+     */
+    public static List<Player> getLeaders(Context context) {
+        List<Player> leaders = new ArrayList<Player>();
+        int topScore = Integer.MIN_VALUE;
+        for (Player player : players) {
+            int score = getScore(context, player);
+            if (score > topScore) {
+                topScore = score;
+                leaders.clear();
+            }
+            if (score == topScore)
+                leaders.add(player);
+        }
+        return leaders;
+    }
+
     public static Dialog createScoreCardDialog(Context context) {
+        return createScoreCardDialog(context, rankScoreCard);
+    }
+
+    /**
+     * Builds the score card. When rankByScore is true the card shows a snapshot
+     * of the players ordered by score, otherwise players in join order.
+     */
+    public static Dialog createScoreCardDialog(Context context, boolean rankByScore) {
         Dialog dialog = createDialog(context, R.layout.score_item_layout);
         ImageButton menuButton = dialog.findViewById(R.id.btnBack);
         ListView lvScore = dialog.findViewById(R.id.lvScoreCard);
-        HolderAdapter adapter = new HolderAdapter(context, ScoreActivity.class, R.layout.score_item_holder, players);
+        List<Player> shownPlayers = rankByScore ? getRankedPlayers(context) : players;
+        HolderAdapter adapter = new HolderAdapter(context, ScoreActivity.class, R.layout.score_item_holder, shownPlayers);
         lvScore.setAdapter(adapter);
 
         menuButton.setOnClickListener(new CloseClickListener(context, dialog));
